Signing out can only wipe the whole preferences file today. That also throws away the remember-me choice and the stored push registration id, so the push id has to be read out beforehand and stored again. Afterwards the app reports that no push id was sent until that happens, and the user's remember-me choice is lost. I want a way to end the signed-in account that drops only the account data (user key, token, admin flags and saved login) and keeps the device settings. I also want a simple way to ask whether a session is currently stored.

The class keeps two kinds of data in one preferences file. The first is data that belongs to whoever is signed in: the user key and token written together by setSharedUser, the superAdmin flag, the opco key, and the login and password from setUserAuth. The second is data that belongs to the device and the user's choice on it: the rememberMe flag and the gcmid push registration id. The only removal operation is clear(), and its own comment says it removes every key in the file, remember-me and push id included, and commits at once.

That is the gap. When the account signs out, the push registration id has not changed, because it belongs to the installation and not to the account. I know the settings screen reads getGCMId() immediately before calling clear(), which is probably there so it can store the id again afterwards. Until that happens, isGCMSent() reports false, because it only checks that some gcmid is stored. The remember-me choice is lost either way.

What I want is a second removal operation. It removes exactly the account keys in one commit and leaves rememberMe and gcmid alone. I also want a single question the rest of the program can ask, whether a session is stored, without comparing two getters against both null and "".

I considered widening clear() with a boolean or changing its behaviour. Changing it is out of the question, because existing callers rely on it wiping everything, and its comment documents that. A boolean parameter would read poorly at call sites, and it would still need a list of which keys count as "account" keys. So I keep clear() exactly as it is and add a separate method, clearSession(), next to it.

The list of account keys should be written down once. I put a private static final String[] SESSION_KEYS next to the file name constant, holding "userKey", "userToken", "superAdmin", "opcoKey", "userLogin" and "userPwd". Those are the same six names that the doc comment above setSharedUser already lists. I extend that comment to say these are the account keys and that clearSession() removes them. That way the comment and the array point at each other and are less likely to drift apart.

The new method follows the setters' style. It checks _editor for null, calls _editor.remove for each key in SESSION_KEYS, and then calls _editor.commit() once, so all six keys disappear together. That matches the guarantee setSharedUser makes: key and token always change together, so a reader never sees a token without a key after a sign-out. Every setter commits before returning, so the shared editor holds no pending puts that the removals could accidentally flush. Without a Context the method does nothing, like the setters.

I am deliberately removing the saved login and password along with the token. If remember-me stays true but the credentials stay too, the startup path would log straight back in, because it auto-logs in when getRememberMe() is true and both getUserLogin() and getUserPassword() are non-null. Keeping the flag without the credentials means the user's choice survives, and the next successful login with the box checked stores the credentials again. Nothing logs in automatically after a sign-out.

For hasSession() I return true only when preferences exist and both getString("userKey", null) and getString("userToken", null) are non-null. This uses the raw lookups rather than getUserKey() and getUserToken(). Those getters return "" when there is no file, and checking for non-null on them would wrongly report a session in that case. An explicit null check on _preferences keeps the no-Context case false, like getUserSuperAdmin.

Here is an example. Suppose the file holds rememberMe true, gcmid "abc", userKey "u1", userToken "t1", superAdmin true and opcoKey "o1". After clear(), getRememberMe() is false, isGCMSent() is false, getGCMId() is null, getUserToken() is null and getUserOpcoAdmin() is "". After clearSession() on the same file, getRememberMe() is still true, isGCMSent() is still true and getGCMId() is still "abc". Meanwhile getUserToken() and getUserKey() are null, getUserSuperAdmin() is false, getUserOpcoAdmin() is "" and hasSession() is false. Before either call, hasSession() is true.

There are edge cases. Calling clearSession() on a file that has no account keys is harmless, because removing absent keys changes nothing and the commit still succeeds. If setSharedUser was ever called with a null token, the platform treats a null putString as a removal. So hasSession() correctly reports false there, even though the key may be stored. The print() output needs no change, because it iterates whatever keys are present and still masks userPwd and userToken. I also update the header comment, which says nothing about partial clearing, and the comment in clear(), which should point to the new method for the keep-settings case.

No caller changes meaning. clear() keeps its exact behaviour, and every getter and setter returns what it returned before. The stored key names and the file name stay the same, so existing installations read back correctly. The settings screen can switch to the new method later, and then its read-then-restore of the push id becomes unnecessary, but that is a separate step.

A test should pin down several things. After clearSession(), all six account keys are absent while rememberMe and gcmid keep their values. hasSession() goes from true to false across the call. hasSession() is false when only one of key or token is stored. Constructing the class with a null Context and calling clearSession() and hasSession() neither throws nor reports a session. Finally, clear() still removes rememberMe and gcmid as before.

@@ -3,7 +3,8 @@
  * id in one private SharedPreferences file, and reads them back. The constructor opens the file
  * and creates one editor that every setter reuses. Each setter writes its keys and commits them
  * synchronously. When no Context is given, the setters do nothing and most getters return a
- * fallback value.
+ * fallback value. Signing out can either wipe the whole file, or drop only the account data and
+ * keep the device settings (the remember-me flag and the push registration id).
  */
 package com.VelneRix.KissBook.utils;
 
@@ -21,6 +22,13 @@
 	 * Name of the preferences file; every key used below lives in this one file.
 	 */
 	private static String SHARED_KSOS_AUTH = "KISSBOOK_AUTH";
+	/**
+	 * Keys that belong to the signed-in account. clearSession() removes exactly these and leaves
+	 * every other key, such as remember-me and the push registration id, in place.
+	 */
+	private static final String[] SESSION_KEYS = {
+		"userKey", "userToken", "superAdmin", "opcoKey", "userLogin", "userPwd"
+	};
 
 
     public SharedPrefUtil(Context context) {
@@ -42,6 +50,8 @@
 	 * opcoKey
 	 * userLogin
 	 * userPwd
+	 *
+	 * These are the account keys listed in SESSION_KEYS; clearSession() removes all of them.
 	 */
 	public void setSharedUser(String userKey, String userToken)
 	{
@@ -116,6 +126,15 @@
 	public String getUserKey()
 	{
 		return _preferences != null ? _preferences.getString("userKey", null) : "";
+	}
+
+	public boolean hasSession()
+	{
+		// True only when both halves written by setSharedUser are stored; false without a file,
+		// where the getters above would return "" instead of null.
+		return (_preferences != null)
+				&& _preferences.getString("userKey", null) != null
+				&& _preferences.getString("userToken", null) != null;
 	}
 	
     public boolean isGCMSent() {
@@ -152,9 +171,25 @@
 	public void clear()
 	{
 		// Removes every key in the file, including remember-me and the push id, and commits at
-		// once.
+		// once. To sign out but keep those two, use clearSession().
 		_editor.clear();
 		_editor.commit();
+	}
+
+	/**
+	 * Signs the account out while keeping the device settings: removes the keys in SESSION_KEYS
+	 * (user key, token, admin flags and saved login) in one commit, and keeps remember-me and the
+	 * push registration id, so isGCMSent() stays true and the id need not be stored again.
+	 */
+	public void clearSession()
+	{
+		if (_editor != null)
+		{
+			for (String key : SESSION_KEYS)
+				_editor.remove(key);
+			// One commit, so the account keys disappear together.
+			_editor.commit();
+		}
 	}
 	
 	public void print()
